The test helper can list the texts a screen shows, but it cannot hand back the view that shows a given text. Tests that need to tap an app tile or a button, or inspect one shown label, must dig through the view tree themselves. I want the helper to locate the visible text view showing an exact text, and to fail clearly, listing what is shown, when no such view exists.

Today the helper has two jobs. It seeds the package manager with three launcher apps, and `texts` walks a view tree depth first in child index order. A view that is not `View.VISIBLE` adds nothing, and neither do its children. A `TextView` adds its shown text, and a `ViewGroup` adds whatever its children add. That is enough for assertions on what a screen shows, but a test often needs the view itself, for example to click an app tile on the home grid or a button on a settings page. `texts` only returns strings, so each such test probably walks the tree by hand or relies on view ids, which the app grid's generated tiles may well lack.

I will add a lookup beside `texts` that applies the same rules: skip invisible views and their subtrees, look at each `TextView`'s shown text, and descend into `ViewGroup` children in index order. It returns the first `TextView` whose `getText().toString()` equals the wanted text. Because it follows the same order and visibility rule, "the first match" means the first entry of `texts` that equals the wanted string, and tests can reason about both helpers in the same way. If nothing matches, it throws an `AssertionError` whose message quotes the wanted text and the full `texts` list of the same root. A null return would only surface later as a NullPointerException at the click, while this failure tells the reader at once what the screen showed instead.

I considered building the lookup on top of `texts`, finding the index of the match and then mapping it back to a view, but `texts` keeps no link from a string to its view. A separate recursive search that mirrors the walk is simpler and stops at the first hit. I keep `texts` exactly as it is, so every current caller gets the same lists. The header comment says the helper "reads back" visible texts, so I widen it to say the helper can also look one up.

On edge cases: the match is exact and against the shown text, not the app's full label. In the state where `texts` of the grid gives "Clock" and "Painti..", looking up "Clock" returns that tile's `TextView`. Looking up "PaintingForKids" fails with: No visible text "PaintingForKids" among [Clock, Painti..]. That failure is deliberate, because a test should assert what the user sees. A `Button` is a `TextView`, so buttons are found too. A view that is present but `GONE` or `INVISIBLE` is never returned, which keeps a test from clicking something the user could not reach. A `TextView` showing an empty string matches only an empty query, just as `texts` would list it.

A test should pin down that the lookup returns the same view a caller could reach by index for a visible label. It should also check that a label hidden under an invisible parent causes the error, and that the error message carries the shown texts.

@@ -1,6 +1,6 @@
 /*
  * Seeds the Robolectric package manager with two user apps and one system app that answer a
- * launcher query, and reads back the visible texts of a view tree for assertions. User apps are
+ * launcher query, and reads back or looks up the visible texts of a view tree for assertions. User apps are
  * registered as an activity with a main/launcher intent filter. The system app is added as a
  * ResolveInfo for the launcher intent with a styled label, so both ways the package manager can
  * answer a launcher query are covered.
@@ -87,4 +87,33 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The first shown text view under a view whose text is exactly the given one, found in the
+	 * same order and under the same visibility rule as texts(), so a test can click or inspect it.
+	 * Fails with the shown texts when there is no such view.
+	 */
+	static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		if (found == null) {
+			throw new AssertionError("No visible text \"" + text + "\" among " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		} else if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
